The found-shoe screen pops its shoe image in from nothing every time it resumes, so someone who only switched away briefly sees the shoe vanish and grow again. Let whoever opens the screen ask for the pop-in to happen only once, with the shoe at full size on later returns, including after the screen is recreated. Screens opened without asking must behave as they do now.

Today onResume attaches the update listener and calls start() unconditionally, so each resume runs the 0 to 1 animation again over 500 ms. That suits a first reveal. It is less apt when the user returns from a notification or another app, because an image they have already seen collapses to zero scale and grows back. The starting activity has no way to say it wants the reveal once.

I want this to be a choice made by the opener, so a boolean extra on the starting intent is the natural place. It defaults to true, meaning replay. AtlasOobeActivity creates its intent from just the context and the class; unless it adds something further on, it keeps the replay it has now. Simply moving start() into onCreate would change the behaviour for every opener, and the listener is only attached on resume anyway, so I prefer to keep the decision in onResume.

The awkward case is a pause in the middle of the first run. The comment in onResume says the listener is removed in onPause, so the image can be left at whatever scale the last frame set. Merely skipping start() on the next resume could leave the shoe stuck at a partial size. Instead I attach the listener as before and call end(), which moves the animator to its final value and notifies the listener, whether the animator is still running, already finished or was never started in this instance. The overshoot interpolator returns 1 at the end of its range, so the image lands at exactly full size. This also reuses the existing listener and needs no second piece of scaling code.

A rotation or a process restart builds a new activity, and a plain field would forget that the pop-in had happened. I therefore write the flag in onSaveInstanceState and read it back in onCreate when there is a saved bundle. The flag is set as soon as the animation starts, so a run cut short still counts as the one showing; the alternative, waiting for completion, would replay it for a user who left early. The class comment and the comment in onResume both state that every resume replays, so they need to mention the exception.

Take an opener that passes false. On the first resume the flag is false, so start() runs from 0 to 1 just as it does today. On a second resume the present code starts again from 0, while the new code goes straight to 1. With no extra, or with true, the second resume still calls start(). A test should pin down those two cases, a pause partway through the first run followed by a resume at scale 1, and a recreation with the extra set to false that also shows scale 1 without animating.

@@ -1,6 +1,7 @@
 /*
  * Shows the found-shoe screen and pops the shoe image in from zero scale each time the screen
- * resumes. It reports the user's choice to the starting activity as a result code: 19293 on click,
+ * resumes, or only the first time when EXTRA_REPLAY_ANIMATION is false. It reports the user's
+ * choice to the starting activity as a result code: 19293 on click,
  * RESULT_CANCELED on cancel, 86 on back, or whatever a child activity returned. The animator is
  * built once in onCreate, while its update listener is attached in onResume and detached in
  * onPause.
@@ -26,8 +27,17 @@
      */
     public static final int OOBE_FOUND_RESULT_CODE = 19293;
 
+    /**
+     * Boolean extra that says whether the shoe image pops in again on every resume. Defaults to
+     * true. When false, the image pops in once and later resumes show it at full size.
+     */
+    public static final String EXTRA_REPLAY_ANIMATION = "replay_shoe_animation";
+
+    private static final String STATE_ANIMATION_PLAYED = "shoe_animation_played";
+
     private ImageView shoeImage;
     private ValueAnimator shoeOvershootAnimation;
+    private boolean shoeAnimationPlayed;
 
     /**
      * Copies each frame's value to both scale axes so the image grows evenly, and skips the update
@@ -57,16 +67,32 @@
         shoeOvershootAnimation = ValueAnimator.ofFloat(0, 1);
         shoeOvershootAnimation.setDuration(500);
         shoeOvershootAnimation.setInterpolator(new OvershootInterpolator());
+
+        if (savedInstanceState != null) {
+            shoeAnimationPlayed = savedInstanceState.getBoolean(STATE_ANIMATION_PLAYED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIMATION_PLAYED, shoeAnimationPlayed);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         if (shoeOvershootAnimation != null) {
-            // Adding the listener here and removing it in onPause keeps only one registration, and
-            // start() replays from scale 0 on every resume.
+            // Adding the listener here and removing it in onPause keeps only one registration.
             shoeOvershootAnimation.addUpdateListener(shoeOvershootAnimationListener);
-            shoeOvershootAnimation.start();
+            if (shoeAnimationPlayed && !getIntent().getBooleanExtra(EXTRA_REPLAY_ANIMATION, true)) {
+                // A pause may have cut the first run short, so jump to the final scale.
+                shoeOvershootAnimation.end();
+            } else {
+                // start() replays from scale 0.
+                shoeOvershootAnimation.start();
+                shoeAnimationPlayed = true;
+            }
         }
     }
 
